Choosing the indicator tabs in IndicatorActivityPresenter is harder to follow than it should be. The view is cast to IndicatorActivityView to get its fragment manager separately for the tablet set and for each of the two phone sets, the phone choice is nested under a negated flag, and the result travels through a field that outlives the call. Please simplify this so that the cast requirement is stated and applied in one place and each case reads on its own. Tabs, their order, the tablet-before-flag precedence and the fresh adapter on every setAdapter call must stay as they are.

setAdapter does two jobs at once: it decides which set of tabs applies, and it hands the finished adapter to the view. The decision is spread over an if/else with another if/else inside it. Each of the three outcomes assigns the pagerAdapter field, and only the last line of the method passes that field to view.setAdapter. To learn what a phone with commonIndicator set gets, I have to go through the outer else, invert !commonIndicator, and then follow the field to the bottom.

The most awkward repetition is the expression ((IndicatorActivityView) view).getSupportFragmentManager(), which appears in all three constructor calls. The comment explaining that any other IIndicatorActivityView implementation fails with ClassCastException sits only in the tablet branch, although the same is true of both phone branches. Someone reading just the phone code gets no warning, and someone changing how the fragment manager is obtained has three places to keep in step.

The field is the other oddity. pagerAdapter is private, is written in whichever branch runs, and is read straight afterwards in the same method. It carries nothing from one call to the next, because every path overwrites it before it is used. As a field it suggests that the presenter keeps an adapter for later, which the closing comment contradicts by saying that each call builds a new one. A return value expresses that better, so I drop the field.

My plan is to leave setAdapter with a single statement that passes the result of a private createPagerAdapter method to the view. That method reads the is_tablet resource, obtains the fragment manager once, and then returns from each case directly. With early returns the nesting goes away, and the phone flag can be tested in its positive form: commonIndicator leads to the MORE tab, and the three-tab set is what remains at the end. The import of FragmentManager is the only new dependency, and it comes from the same androidx package as FragmentStatePagerAdapter.

I considered moving the tab sets into static arrays and passing those to the adapters. That would shorten the method further, but it depends on the constructors accepting an array and on neither adapter modifying or keeping it in a way that matters once it is shared. Both would still have to be checked in the adapter classes. Keeping the items as plain arguments in each call avoids the question and leaves the long tablet list exactly where it is. I also leave the cast in place rather than adding a fragment manager accessor to IIndicatorActivityView, since that would change an interface other code implements for no gain in behaviour.

The order of evaluation deserves some care. Today the resource lookup through view.getContext() comes first, and the cast happens only inside the chosen branch. I keep that order by storing the boolean before casting. Every branch performs the cast at present, so doing it once ahead of the branching cannot introduce a failure on a path that used to succeed. A view of another type still gets ClassCastException, after the same lookup and before any adapter is built or handed over.

Two inputs show that the result holds. On a phone, is_tablet is false; with commonIndicator false, the present lines enter the else, satisfy !commonIndicator, and build a PagerAdapterPhone with USDRUB, EURRUB and BRENT. In the new lines both ifs are skipped and the final return builds the same three tabs in the same order. With commonIndicator true, the present code reaches the inner else and passes only MORE; the new code returns from the second if with only MORE. On a tablet the first if returns before the flag is looked at, so setting it to true still makes no difference there.

For callers nothing moves. IndicatorActivityView calls presenter.setAdapter() with no arguments and the dependency injection module constructs the presenter from the view alone; both signatures are untouched. The comments need adjusting along with the code: the cast note now sits beside the only cast, the note about the fourteen tablet items stays with that list, the MORE note has to say that the three tabs are below rather than above, and the remark about replacing the adapter moves up to setAdapter.

A test should pin down the three outcomes by adapter class and tab set, including a tablet with commonIndicator true still receiving the tablet adapter. It should also call setAdapter twice and check that the view receives two distinct instances, because that is the behaviour someone might be tempted to alter once construction has its own method. Such a test probably needs an IndicatorActivityView mock or an instrumented activity because of the cast, which this change deliberately keeps.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.news.starter.presenter.indicators_screen;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import javax.inject.Inject;
@@ -18,7 +19,6 @@
 
 public class IndicatorActivityPresenter implements IFullIndicatorActivityPresenter {
     private IIndicatorActivityView view;
-    private FragmentStatePagerAdapter pagerAdapter;
     /**
      * Defaults to false, so a phone shows the three-tab set unless setCommonIndicator(true) was
      * called earlier.
@@ -32,11 +32,18 @@
 
     @Override
     public void setAdapter() {
-        if (view.getContext().getResources().getBoolean(R.bool.is_tablet)) {//планшет?
-            // The cast requires the view to be an IndicatorActivityView; any other
-            // IIndicatorActivityView implementation throws ClassCastException here. Tablets get
-            // all fourteen items, in this order.
-            pagerAdapter = new PagerAdapterTablet(((IndicatorActivityView) view).getSupportFragmentManager(),
+        // Each call replaces the view's adapter with a newly built one.
+        view.setAdapter(createPagerAdapter());
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        boolean isTablet = view.getContext().getResources().getBoolean(R.bool.is_tablet);//планшет?
+        // The cast requires the view to be an IndicatorActivityView; any other
+        // IIndicatorActivityView implementation throws ClassCastException here.
+        FragmentManager fragmentManager = ((IndicatorActivityView) view).getSupportFragmentManager();
+        if (isTablet) {
+            // Tablets get all fourteen items, in this order.
+            return new PagerAdapterTablet(fragmentManager,
                     PagerAdapterTablet.TabItem.CASH_USD,
                     PagerAdapterTablet.TabItem.CASH_EUR,
                     PagerAdapterTablet.TabItem.USDRUB,
@@ -52,23 +59,19 @@
                     PagerAdapterTablet.TabItem.NASDAQ,
                     PagerAdapterTablet.TabItem.FTSE
             );
-        } else {
-            if (!commonIndicator) {
-                pagerAdapter = new PagerAdapterPhone(((IndicatorActivityView) view).getSupportFragmentManager(),
-                        PagerAdapterPhone.TabItem.USDRUB,
-                        PagerAdapterPhone.TabItem.EURRUB,
-                        PagerAdapterPhone.TabItem.BRENT
-                );
-            } else {
-                // With commonIndicator true the phone adapter gets just MORE, so one tab instead
-                // of the three above.
-                pagerAdapter = new PagerAdapterPhone(((IndicatorActivityView) view).getSupportFragmentManager(),
-                        PagerAdapterPhone.TabItem.MORE
-                );
-            }
         }
-        // Runs on every branch, so each call replaces the view's adapter with a newly built one.
-        view.setAdapter(pagerAdapter);
+        if (commonIndicator) {
+            // With commonIndicator true the phone adapter gets just MORE, so one tab instead
+            // of the three below.
+            return new PagerAdapterPhone(fragmentManager,
+                    PagerAdapterPhone.TabItem.MORE
+            );
+        }
+        return new PagerAdapterPhone(fragmentManager,
+                PagerAdapterPhone.TabItem.USDRUB,
+                PagerAdapterPhone.TabItem.EURRUB,
+                PagerAdapterPhone.TabItem.BRENT
+        );
     }
 
     public void setCommonIndicator(boolean commonIndicator) {
